The bitrate controller's decision rules are fixed. It steps down when the send buffer is more than 80% full. It steps up only after four low readings in a row below 20%. Apps on very different networks cannot tune this. One app may want to react sooner to congestion, another may want to hold off longer before raising quality. Callers should be able to set both buffer thresholds and the number of consecutive low readings needed to step up, and read back the current values. The present behaviour stays as the default.

Right now `checkBitrate` divides the stream's buffered time by the configured buffer time to get `remain`. It compares that against two literals. If `remain > 0.8f` it steps down one level. If `remain < 0.2` it increments `stableCount`, and it steps up once `stableCount > 3`. Any reading in between resets the count. Those three numbers are the whole adaptive policy, and they are hard-coded in the middle of the method. The class header comment and the `stableCount` field comment also restate them. A caller can change the check interval through `setUpdateDelaySeconds` and can pin a level, but cannot change how eager the controller is. That is the gap I want to close.

I want to move the three values into fields with the current numbers as defaults. The fields are `highBufferRatio = 0.8f`, `lowBufferRatio = 0.2f` and `stepUpReadings`. I also want public setters and getters beside the existing configuration methods. The comparisons in `checkBitrate` then read the fields instead of literals. Nothing else in the stepping logic changes: `applyLevel` still clamps, still resets `stableCount`, and still fires `ABR_LEVEL_CHANGED` only on a real change.

For the step-up count I prefer to store the number of readings actually needed, not the strict-greater bound. Today's `stableCount > 3` is the same as `stableCount >= 4` for an int. So the default becomes 4 and the condition becomes `stableCount >= stepUpReadings`. "Four readings" is what the existing in-method comment already says, and it is what a caller would naturally pass. Asking them to pass 3 to mean four would be a trap.

One subtlety is the low comparison. Today it is `remain < 0.2`, a float compared against a double literal. In the new version it is `remain < lowBufferRatio` with a float field holding `0.2f`. I checked that these agree for every float input. `0.2f` is slightly above the double 0.2, so `remain == 0.2f` fails both tests. Every float strictly below `0.2f` is also below the double 0.2, so both tests pass for those. The default behaviour is therefore identical, not just close.

Validation follows the tolerant style of `setUpdateDelaySeconds`, which clamps rather than throws. For thresholds, though, clamping two interdependent values has no obvious right answer. So `setBufferThresholds(low, high)` ignores an invalid pair with a `Log.w` and keeps the current values. A pair is invalid when low is negative or high is not strictly above low. I write the test as `!(low >= 0f) || !(high > low)` so that a NaN in either argument is rejected too. A plain `low < 0` would let NaN through that check alone, and then the low band would never match. I deliberately allow high above 1.0. Buffered time can exceed the configured buffer time, so "step down only when more than 1.5 times the buffer time is queued" is a meaningful setting. An infinite high simply means the controller never steps down, which is also a coherent choice.

`setStepUpReadings` clamps anything below 1 up to 1, mirroring the 0.1 s floor on the delay. With 1, a single low reading is enough to step up. Zero or negative would make the condition true on every low reading, just as 1 does, so it makes no sense.

Both setters reset `stableCount` to 0. Without that, lowering the count could trigger an immediate step on the next low reading, because readings gathered under the old rule would count. Lowering the low threshold would also let earlier readings that were "low" only by the old definition count toward a step. Resetting is the same thing `applyLevel` and middle-band readings already do, so the field comment gains one more reset cause. Unlike `setUpdateDelaySeconds`, these setters do not need to stop and resume the handler. They do not change timing, only the outcome of the next check. The check probably runs on the same looper thread that configuration calls come from, as the handler is created in `AttachStream`, so a plain field write is enough.

The values live on the controller, not on the stream, so they survive `Close` and a later `AttachStream`. Nothing in `Close` or `initLevels` touches them. I think that is the right behaviour for settings, and it matches how `updateDelayMs` and `requiresVideo` already persist.

Two examples with a buffer time of 1000. First, buffered 900 gives `remain` 0.9. Under the present lines that is above 0.8, so it steps down one level. Under the new lines with defaults, it is above `highBufferRatio` 0.8 and steps down the same way. After `setBufferThresholds(0.1f, 0.95f)` it lands in the middle band, resets `stableCount` and does nothing. Second, buffered 150 gives 0.15. Today that counts toward a step up. After `setBufferThresholds(0.1f, 0.95f)` it is in the middle band and resets the count. After `setStepUpReadings(2)` with default thresholds, two such readings in a row step up, where today four are needed.

The class header comment and the comments inside `checkBitrate` state the 80%, 20% and three/four-reading rule as facts. They need to describe these as defaults, and the header should point at the two setters by name, since users call them. The example in `checkBitrate` about 900 against 1000 stays true only with the default high threshold, so it should say so. The trailing comments "buffer 80% full" and "stable 3 count" become generic.

A test should pin down several things. With no configuration, four consecutive readings at 0.15 step up and three do not. A reading of exactly 0.8 does not step down, while 0.81 does. After `setBufferThresholds(0.1f, 0.95f)`, a reading of 0.9 changes nothing and resets the count. Invalid pairs leave the getters unchanged: (0.5, 0.5), (-0.1, 0.8) and NaN in either argument. `setStepUpReadings(0)` reads back as 1. Finally, changing either setting midway through a run of low readings starts the count over.

I am not making the step size configurable, and I am not moving the choice of ladder shape into this work. Those are separate policies. The ladder already has its own `setBitrateLevels` path. This stays limited to the three numbers that currently sit as literals in `checkBitrate`.

@@ -2,8 +2,9 @@
  * Steps a stream's video encoder bitrate up and down a ladder of levels, based on how full the
  * stream's send buffer is. AttachStream builds the ladder from the video source's current bitrate
  * and starts a repeating check on a Handler. Each checkBitrate call compares buffered time with
- * the configured buffer time. It steps down when the buffer is more than 80% full, and steps up
- * after more than three readings in a row below 20%. Level -1 restrains video unless requiresVideo
+ * the configured buffer time. By default it steps down when the buffer is more than 80% full, and
+ * steps up after four readings in a row below 20%. Both thresholds and the number of readings can
+ * be changed with setBufferThresholds and setStepUpReadings. Level -1 restrains video unless requiresVideo
  * is set. Manual level and delay changes stop the repeating check and restart it afterwards, and
  * Close stops it for good.
  */
@@ -38,10 +39,18 @@
 	private int updateDelayMs = 2000;
 	private Runnable checkRunnable;
 	/**
-	 * Counts consecutive checks with the buffer below 20%. Any level change or any reading in the
-	 * middle band resets it.
+	 * Counts consecutive checks with the buffer below lowBufferRatio. Any level change, any reading
+	 * in the middle band or any change to the thresholds or stepUpReadings resets it.
 	 */
 	private int stableCount = 0;
+	/**
+	 * Buffer fill fractions, relative to the configured buffer time. A reading above
+	 * highBufferRatio steps down; a reading below lowBufferRatio counts toward a step up.
+	 */
+	private float highBufferRatio = 0.8f;
+	private float lowBufferRatio = 0.2f;
+	/** Consecutive low readings needed before stepping up one level. */
+	private int stepUpReadings = 4;
 	private boolean running = false;
 
     public boolean requiresVideo = false;
@@ -148,18 +157,19 @@
             initLevels();
 
         if (videoBitrate > 0) {
-			// Buffered 900 against a buffer time of 1000 gives 0.9, which steps down one level.
+			// Buffered 900 against a buffer time of 1000 gives 0.9, which with the default high
+			// threshold of 0.8 steps down one level.
 			float remain = (float)stream.getBufferedTime() / stream.connection.getConfiguration().getBufferTime();
 
-			if (remain > 0.8f) // buffer 80% full, we don't have bandwidth as fast as bitrate
+			if (remain > highBufferRatio) // buffer too full, we don't have bandwidth as fast as bitrate
 			{
 				int l = currentLevel - 1;
 				applyLevel(l);
-			} else if (remain < 0.2) {
+			} else if (remain < lowBufferRatio) {
 				++stableCount;
-				// Four consecutive low readings are needed. applyLevel resets the count, so each
-				// further step up needs four more.
-				if (stableCount > 3) { // stable 3 count, upgrade encoding
+				// stepUpReadings consecutive low readings are needed (four by default). applyLevel
+				// resets the count, so each further step up needs as many again.
+				if (stableCount >= stepUpReadings) { // stable long enough, upgrade encoding
 					int l = currentLevel + 1;
 					applyLevel(l);
 				}
@@ -226,6 +236,18 @@
 	{
 		return bitrateLevels;
 	}
+	public float getLowBufferThreshold()
+	{
+		return lowBufferRatio;
+	}
+	public float getHighBufferThreshold()
+	{
+		return highBufferRatio;
+	}
+	public int getStepUpReadings()
+	{
+		return stepUpReadings;
+	}
 	public void resume()
 	{
         // Requires a prior successful AttachStream, since that is what creates the handler and
@@ -259,6 +281,38 @@
 		}
 	}
 
+	/**
+	 * Sets the fractions of the configured buffer time that trigger a change. A reading above
+	 * high steps down one level and a reading below low counts toward a step up. Low must be at
+	 * least 0 and high must be above low; otherwise the call is ignored and the current
+	 * thresholds stay. Pending low readings are discarded.
+	 */
+	public void setBufferThresholds(float low, float high)
+	{
+		if (!(low >= 0f) || !(high > low))
+		{
+			Log.w(TAG, "Invalid buffer thresholds, keeping " + lowBufferRatio + " / " + highBufferRatio);
+			return;
+		}
+		lowBufferRatio = low;
+		highBufferRatio = high;
+		stableCount = 0;
+	}
+
+	/**
+	 * Sets how many consecutive low readings are needed before stepping up one level. Values
+	 * below 1 are raised to 1. Pending low readings are discarded.
+	 */
+	public void setStepUpReadings(int count)
+	{
+		if (count < 1)
+		{
+			count = 1;
+		}
+		stepUpReadings = count;
+		stableCount = 0;
+	}
+
 	public void stop()
 	{
 		// Only clears callbacks while running, so repeated calls are harmless.
